Folding a combined context, removing a key from it and taking its hash code each use one more level of call stack for every link in the left-nested chain. A context built from a very long chain can therefore end in a StackOverflowError, even though the work is only a walk along the left links. All three operations should handle a chain of any length that fits in memory without the stack growing with it. For chains that work today nothing may change: visiting order, hash values, and which contexts removal returns, including the same instance when the key is absent.

The header comment says that removal and folding follow the left links until they reach a context that is not combined. That is true of the outcome, but the way they get there is recursion. `fold` calls `left.fold(initial, operation)` before it applies the operation to its own element, `minusKey` calls `left.minusKey(key)` before it decides what to return, and `hashCode` calls `left.hashCode()` before it adds its own part. When `left` is itself combined, each of these calls lands in the same method one link further down.

None of these calls is in tail position, because each still has work to do once the left side has answered. The stack depth is therefore proportional to the number of links. A handful of elements is harmless, but the constructor accepts any left context, so nothing stops a chain from growing to a hundred thousand nodes. At that size a default thread stack is very probably exhausted. The text form is affected as well, since `toString` is built on `fold`.

What the three methods share is the walk itself: visit a node, step to its left, stop at the first context that is not a `CombinedContext`, and hand that one over. I want that in one private inline function, `walk`, which returns the innermost context. Being inline, it lets a caller return from the middle of the walk, which is what removal needs when it finds its key. `containsAll` already starts from `var cur = context` and loops, so a plain loop over the links is a familiar shape in this class.

Marking the methods `tailrec` is not an option, because the remaining work after the recursive call is real. Folding from the newest end would avoid the stack, but it would reverse the visiting order, and the comment above `fold` promises oldest to newest. So `fold` has to remember the elements on its way down. It gathers them in a list, newest first, folds the innermost context with the caller's initial value, and then replays the list from its far end with `foldRight`. The cost moves from stack frames to one list on the heap, which grows as needed.

Removal has two phases. On the way down, every node whose element does not answer to the key is set aside. If a node does answer, its left side becomes the new base; if none does, the base is whatever the innermost context returns from its own `minusKey`. Then the nodes set aside are put back on the base, oldest first, with the same three rules as now: an unchanged left side keeps the existing node, an empty one leaves the bare element, and anything else gives a new `CombinedContext`. I put that in a small `rebuild` function because both exits of the walk need it.

Take elements A, B and C with different keys, nested as C on top of B on top of A. Removing A's key today goes through C and B, A answers with the empty context, B's node collapses to the bare element B, and C's node becomes a new combination of C and B. In the new form the list holds C's node and B's node and the base is the empty context; the replay turns B's node into B and then builds C over B. Removing B's key sets aside only C's node, takes A as the base and gives C over A, as it does now.

For an absent key the innermost context would normally return itself. B's node then sees that its left side is the very same object and stays, and C's node does likewise, so the caller gets the original instance back. The comparison stays by identity, so this holds at every level. If the newest element matches, the list is empty and the left side comes back untouched. Should a chain hold the same key twice, only the newest match is dropped and the older one stays beneath it; that is today's result too, and I am leaving it alone.

The hash needs no list. Integer addition gives the same total in any order, overflow included, so the sum can run from newest to oldest and add the innermost hash at the end. With hash codes 5, 7 and 11 for A, B and C, the present code computes 5 plus 7 plus 11, which is 23. The new code reaches 18 after C and B and then adds 5, which is again 23.

One limit remains. The innermost context still answers through its own `fold`, `minusKey` and `hashCode`, so if it is some other kind of nested context, its stack use is its own affair. Everything I add is private and there are no new fields, so the public surface stays as it is. The header comment should name hashing and say that the walk is a loop, so that nobody later brings the recursion back for the sake of brevity.

A test should build a chain of about a hundred thousand nodes with distinct keys and check that a fold counts every element, that the hash code equals the plain sum, and that removing the oldest key succeeds. Short chains should pin down the rest: the order seen by `fold`, removal of the newest, a middle and the oldest key, the collapse to a bare element when only one is left, and the same instance for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-nested chain, where each node holds one element plus
- * everything added before it. Lookup, removal, folding and sizing all follow the left links until
- * they reach a context that is not combined.
+ * everything added before it. Lookup, removal, folding, hashing and sizing all follow the left links
+ * in a loop until they reach a context that is not combined, so a long chain does not deepen the
+ * call stack.
  */
 package coroutines
 
@@ -38,20 +39,36 @@
     /**
      * The left side is folded first, so elements are visited oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links run newest to oldest, so the elements are gathered first and replayed backwards.
+        val elements = ArrayList<Element>()
+        val innermost = walk { elements.add(it.element) }
+        return elements.foldRight(innermost.fold(initial, operation)) { next, acc -> operation(acc, next) }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here leaves the left side; otherwise this node is rebuilt only if the left side
-        // changed, and an emptied left leaves the bare element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // A match leaves the left side of its node; the nodes passed on the way there are newer and
+        // go back on top of it.
+        val newer = ArrayList<CombinedContext>()
+        val innermost = walk { node ->
+            node.element[key]?.let { return rebuild(newer, node.left) }
+            newer.add(node)
         }
+        return rebuild(newer, innermost.minusKey(key))
     }
+
+    /**
+     * Puts the [newer] nodes, listed newest first, back on top of [base]. A node is replaced only if
+     * its left side changed, and an emptied left leaves the bare element.
+     */
+    private fun rebuild(newer: List<CombinedContext>, base: CoroutineContext): CoroutineContext =
+        newer.foldRight(base) { node, newLeft ->
+            when {
+                newLeft === node.left -> node
+                newLeft === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(node.element, newLeft)
+            }
+        }
 
     private fun size(): Int {
         var cur = this
@@ -61,6 +78,20 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Calls [visit] for this node and every combined context to its left, newest to oldest, and
+     * returns the innermost left context, which is not combined.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
         }
     }
 
@@ -85,7 +116,12 @@
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The sum does not depend on the order, so it can run newest to oldest.
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
